Today the related-list screen only gets its header right if the related type is chosen before its view is built. If the type is switched afterwards, for example from warrants to CBBCs, the title and the two column headings keep the old wording. The list also keeps the old type's rows, and nothing is fetched for the new type. We want the type to be switchable at any time. Once the screen exists, a change of type should relabel the header, drop the stale rows and load data for the new type.

At present `relatedType` is consulted in exactly one place for the labels: the if/else chain in `onViewCreated`. Type 3 sets the warrants title with call and put headings, and type 4 sets the CBBCs title with bull and bear headings. `setRelatedType` only stores the field. The class comment says outright that it must be called before the view is created for the labels to match. That is a real gap. Any caller that reuses the fragment and flips between warrants and CBBCs gets a header that contradicts the data. The rows in `items` also still belong to the old type until some other refresh happens.

The cleanest fix is to make the label logic callable on its own and have `setRelatedType` use it. I will move the 3/4 chain into a private method that `onViewCreated` calls right after the views are found, so first-time behaviour is unchanged. `setRelatedType` will call the same method once the view exists. Keeping one copy of the chain means the two paths cannot drift apart.

There is one subtlety with types other than 3 or 4. Today those keep whatever texts the layout inflated. If the labels can now change at runtime, a switch from 3 to, say, 0 would leave the warrants texts in place, because the chain simply does nothing for 0. To honour "any other type shows the layout's own texts", I will capture the title, left and right texts in `onViewCreated` before any relabelling. The new method's final else branch will restore them. Reading them back from the inflated views is better than guessing string resources. It keeps whatever the layout defines.

For the data side, `setRelatedType` needs to drop the cached reply and rows and then ask for fresh data. I will set `relates` to null, clear `items` in place, call `reloadData()` so the adapter empties immediately, and then call `refreshMarketInfo()`. `items` must be cleared in place and not replaced, because the adapter holds the same list instance. On the spice path the refresh sends `ObvaNorRelatesRequest(relatedType, stockCode)` with the new type. On the direct path the URL does not depend on the type. The response handler reads `fragment.relatedType` when the reply arrives, so the reply is interpreted for the new type. If a direct request is already pending, the guard swallows the second one, but the pending reply will still be read with the new type. A late spice reply for the old type could in principle still land. I accept that rather than adding cancellation machinery.

The ordering guard matters. `reloadData()` dereferences `adapter`, which only exists after `onViewCreated`. So when `adapter` is null, `setRelatedType` must store the value and return, exactly as today. The fragment is created with `new ObvaNorRelatesFragment()` and presumably configured right away, so that early path has to stay a pure assignment. I will also return early when the type is unchanged. That avoids needless refreshes and keeps a repeated call with the same value a no-op, as it is now.

Two examples show the difference. Suppose the view exists with type 3 and code "00700", and `setRelatedType(4)` is called. Currently the title still reads warrants with call/put headings, the list still shows warrant rows, and no request goes out. Afterwards the title shows the CBBCs string with bull/bear headings, the list is emptied, and (off the direct API) a request for type 4 and "00700" is sent. In the second example the view exists with type 3 and `setRelatedType(0)` is called. Currently the warrants texts remain. Afterwards the texts the layout originally carried are restored.

The class comment's claim about calling before view creation becomes false, so I will rewrite that sentence to describe the new behaviour. I will also add a short doc comment on the extracted method saying which texts each type gets.

A test should cover several cases. Calling `setRelatedType` before the view exists must not touch the adapter and must not throw. Switching from 3 to 4 after view creation must change all three texts and leave `items` empty before any reply. Switching to an unknown type must restore the inflated texts. Setting the same type twice must not trigger a refresh.

@@ -3,8 +3,9 @@
  * 4) and the request that is sent. refreshMarketInfo either builds a market data URL and sends it
  * through HttpManager, guarded by requestPending, or runs an ObvaNorRelatesRequest through the
  * spice manager. reloadData hands the shared items list to the adapter. relatedType is read in
- * onViewCreated, so setRelatedType must be called before the view is created for the labels to
- * match. getRelatedValue pulls one field out of a JSON reply.
+ * onViewCreated and again by setRelatedType once the view exists, where a change of type also
+ * relabels the header, empties the list and refreshes. getRelatedValue pulls one field out of a
+ * JSON reply.
  */
 package app.obvanor;
 
@@ -47,6 +48,10 @@
 	 */
 	public final ArrayList items = new ArrayList();
 	public boolean requestPending = false;
+	/** Texts the layout inflated with, shown again for any relatedType other than 3 or 4. */
+	private CharSequence defaultTitleText;
+	private CharSequence defaultLeftText;
+	private CharSequence defaultRightText;
 
 	public ObvaNorRelatesFragment() {
 		super(0);
@@ -65,8 +70,24 @@
 		leftTextView = (TextView) view.findViewById(R.id.left_textview);
 		rightTextView = (TextView) view.findViewById(R.id.right_textview);
 		titleTextView.setTextColor(getResources().getColor(R.color.TopToolbarTitleColor));
-		// Any relatedType other than 3 or 4 keeps the layout's own texts for the title and the two
-		// columns.
+		defaultTitleText = titleTextView.getText();
+		defaultLeftText = leftTextView.getText();
+		defaultRightText = rightTextView.getText();
+		applyRelatedTypeLabels();
+
+		listView = (ListView) view.findViewById(R.id.listview);
+		adapter = new RelatesAdapter(0, items);
+		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Sets the title and column texts for relatedType: warrants with call and put for 3, CBBCs with
+	 * bull and bear for 4, and the layout's own texts for any other value.
+	 */
+	private void applyRelatedTypeLabels() {
+		if (titleTextView == null) {
+			return;
+		}
 		if (relatedType == 3) {
 			titleTextView.setText(R.string.obvanor_related_warrants);
 			leftTextView.setText(R.string.obvanor_related_call);
@@ -75,11 +96,11 @@
 			titleTextView.setText(R.string.obvanor_related_cbbcs);
 			leftTextView.setText(R.string.obvanor_related_bull);
 			rightTextView.setText(R.string.obvanor_related_bear);
-		}
-
-		listView = (ListView) view.findViewById(R.id.listview);
-		adapter = new RelatesAdapter(0, items);
-		listView.setAdapter(adapter);
+		} else {
+			titleTextView.setText(defaultTitleText);
+			leftTextView.setText(defaultLeftText);
+			rightTextView.setText(defaultRightText);
+		}
 	}
 	
 	@Override
@@ -152,7 +173,21 @@
 	}
 	
 	public void setRelatedType(int relatedType) {
+		if (this.relatedType == relatedType) {
+			return;
+		}
 		this.relatedType = relatedType;
+		// Before onViewCreated only the value is stored; the labels and list follow once the view
+		// exists.
+		if (adapter == null) {
+			return;
+		}
+		applyRelatedTypeLabels();
+		// Rows of the previous type are dropped at once, then data for the new type is requested.
+		relates = null;
+		items.clear();
+		reloadData();
+		refreshMarketInfo();
 	}
 
 	/**
